In a photo news item, the attached photos are drawn as strips inside the article, stretched to the column width, and nothing happens when a reader taps one. Only the author avatar reacts to taps. For an item whose whole point is its pictures, readers expect to tap a photo and see it full screen on a dark background, with a way to step through the other photos of the same item. The viewer should open at the photo that was tapped and show the current position, such as 2/3. Tapping past the last photo, or pressing back, should return to the article.

Today bindContent inflates the photo content layout, sets the title, and then walks news.imgs. For every entry that passes StringUtils.isNotEmpty it creates a plain ImageView with FIT_XY scaling, 25 pixels of bottom padding and adjusted view bounds. It appends that view to the content ViewGroup and loads the URL into it through ImageLoaders.displayImage. Empty entries are skipped. None of these image views gets a click listener. The class does implement View.OnClickListener, but onClick only checks view.getId() == R.id.avatar and opens the author's profile. A tap on a photo therefore does nothing at all.

That is the gap for this section. A photo item consists of a title and a stack of images, and the images are squeezed to the layout width. A tall or detailed picture cannot be looked at properly, and there is no way to enlarge it. The fix belongs in this section because only this class knows which images it put on screen and in what order. The empty entries in news.imgs are skipped, so the positions in the list do not match the positions of the views.

For that reason I record, while binding, the URLs that are actually displayed and the ImageView created for each, in two parallel lists. Take news.imgs of "a", "", "b". Today that gives two image views and no interaction. With the change, photoUrls holds "a" and "b", and photoViews holds the two views in the same order. A tap on the second view resolves to index 1, not 2. That is the reason I do not simply reuse indices into news.imgs.

I do not give the lists field initializers. I create them fresh at the start of bindContent. NewsDetailSection's constructor takes the activity, a number and the model, and it may well trigger binding itself. A field initializer would run after the super constructor and would wipe lists that binding had already filled. Assigning new lists at the top of bindContent also covers a second bind: the viewer then only knows about the views from the latest inflation, and no stale views stay reachable.

To find out which photo was tapped I look the clicked view up in photoViews with indexOf. I do not store the index in the view's tag. The views are handed to ImageLoaders.displayImage, and I have not checked whether that helper or the image loader behind it ever uses view tags. Looking the view up by identity does not depend on that. The avatar branch stays first and keeps its news != null check. The photo views have no id, so they can never match R.id.avatar. Any other view that reaches onClick and is not in the list gives indexOf -1 and is ignored, as today.

For the viewer itself I use an android.app.Dialog with the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen. Its content is a FrameLayout built in code, holding a full-size ImageView with FIT_CENTER scaling and a white counter TextView anchored to the bottom centre. A dialog rather than a new activity keeps the feature inside this class. It needs no manifest entry and no new screen that other code must know about. It also gives the back key and dismissal for free. I build the views in code instead of adding a layout resource, because bindContent already builds its image views in code. The only resources this section touches are the ones it already uses.

Navigation stays deliberately simple. A tap on the photo moves to the next one. A tap on the last photo closes the viewer, and back closes it at any point. Swipe paging would need a pager widget or gesture handling that the class does not use anywhere. A single tap handler fits the click-driven style of the rest of the file. The counter shows the one-based position over the total, so the reader always knows how many photos remain.

With "a", "", "b" again, tapping the first photo in the article opens the viewer on "a" with the counter reading 1/2. One tap shows "b" and 2/2, and another tap dismisses the dialog. Tapping the second photo in the article opens straight on "b" with 2/2, and one tap closes it. With a single photo the counter reads 1/1 and the first tap closes.

Loading in the viewer goes through the same ImageLoaders.displayImage call the section already uses for the inline images. The viewer usually hits the cache, since the article has just loaded the same URL. A helper method sets both the image and the counter text, so the opening position and each later step share one code path. Reusing one ImageView for each new URL is fine with the image loader, which probably cancels the earlier request for that view when a new one arrives.

Several edge cases need guarding. The activity may be finishing when a tap arrives. Showing a dialog against a finishing activity can throw a window token error, so showPhotoViewer returns early when activity is null or isFinishing() is true. It also returns when the lists have not been built or the start index is out of range. Inside the viewer I capture the current URL list in a final local. A rebind while the dialog is open then cannot change the list under the tap handler, and the bounds check against its size stays consistent. The position is kept in a one-element final array, so the anonymous listener can advance it. That suits the Java level the file is written for.

The rest of the section does not change. The title, author header, share image and share URL behave exactly as before. Each inline image still gets its FIT_XY scaling, padding and bound adjustment, and is appended in the same order. The only visible difference in the article is that photos now respond to taps. NewsDetailActivity builds the section with new PhotoNewsPart(this, art), and that constructor stays as it is.

Some comments become wrong and must be fixed with the change. The class header says only that tapping the avatar opens the profile, so it has to mention the photo viewer too. The comment on the image loop needs to say that each image is recorded and made tappable. The comment in onClick claims that only avatar clicks are handled, and that is no longer true.

The new imports are Dialog, Color, Gravity, FrameLayout and ArrayList. All of them come from the Android framework or the standard library. Nothing new from ImageLoaders, LinkRouter or other project classes is called beyond what the file already calls in the same way.

A test, probably Robolectric-based, should bind an article whose imgs are "a", "", "b". It should then assert that the content holds two image views and that clicking the second one shows a dialog. The dialog's counter should read 2/2, and one more click on the viewer image should dismiss it. A second case should check that clicking the avatar still routes to the author's profile and opens no dialog. A third should check that a click arriving after the activity has started finishing shows nothing.

@@ -1,14 +1,19 @@
 /*
  * Detail section for a photo news item. It renders the title with every non-empty image, an author
  * header with avatar, gender, level, location and publish time, and supplies share data. Tapping
- * the avatar opens the author's profile.
+ * the avatar opens the author's profile; tapping a photo opens a full-screen viewer that steps
+ * through the displayed photos.
  */
 package com.lannofen.life.detail;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +28,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,12 +39,20 @@
 public class PhotoNewsPart extends NewsDetailSection implements
 		View.OnClickListener {
 
+	/** Non-empty image URLs in the order they are shown, for the photo viewer. */
+	private List<String> photoUrls;
+
+	/** The inline image views, parallel to photoUrls. */
+	private List<ImageView> photoViews;
+
 	public PhotoNewsPart(Activity activity, Article model) {
 		super(activity, 2, model);
 	}
 
 	@Override
 	public void bindContent(View parent) {
+		photoUrls = new ArrayList<String>();
+		photoViews = new ArrayList<ImageView>();
 		View content = inflateLayout(parent,
 				R.layout.view_news_content_photo);
 		if (content != null) {
@@ -50,7 +64,8 @@
 			if (attachments != null && content instanceof ViewGroup) {
 				ViewGroup contentLayout = (ViewGroup) content;
 				// Each non-empty URL becomes one ImageView appended in list order with 25 pixels
-				// of bottom padding; empty entries are skipped.
+				// of bottom padding; empty entries are skipped. Every shown image is recorded and
+				// opens the photo viewer at its own position when tapped.
 				for (String attachment : attachments) {
 					if (StringUtils.isNotEmpty(attachment)) {
 						ImageView attachmentImg = new ImageView(
@@ -58,6 +73,9 @@
 						attachmentImg.setScaleType(ImageView.ScaleType.FIT_XY);
 						attachmentImg.setPadding(0, 0, 0, 25);
 						attachmentImg.setAdjustViewBounds(true);
+						attachmentImg.setOnClickListener(this);
+						photoUrls.add(attachment);
+						photoViews.add(attachmentImg);
 						contentLayout.addView(attachmentImg);
 						ImageLoaders.displayImage(attachment, attachmentImg);
 					}
@@ -130,11 +148,66 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only avatar clicks are handled, and only once news is set.
+		// Avatar clicks open the profile once news is set; clicks on a shown photo open the
+		// full-screen viewer at that photo.
 		if (view.getId() == R.id.avatar) {
 			if (news != null) {
 				LinkRouter.openProfile(activity, news.authorUin);
 			}
-		}
+		} else if (photoViews != null) {
+			int index = photoViews.indexOf(view);
+			if (index >= 0) {
+				showPhotoViewer(index);
+			}
+		}
+	}
+
+	/**
+	 * Shows the displayed photos full screen, starting at the given position. Tapping the photo
+	 * moves to the next one; tapping the last photo closes the viewer, as does the back key.
+	 */
+	private void showPhotoViewer(int start) {
+		final List<String> urls = photoUrls;
+		if (urls == null || start < 0 || start >= urls.size()
+				|| activity == null || activity.isFinishing()) {
+			return;
+		}
+		final Dialog viewer = new Dialog(activity,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		FrameLayout frame = new FrameLayout(activity);
+		frame.setBackgroundColor(Color.BLACK);
+		final ImageView photo = new ImageView(activity);
+		photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		frame.addView(photo, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		final TextView counter = new TextView(activity);
+		counter.setTextColor(Color.WHITE);
+		counter.setPadding(0, 0, 0, 25);
+		frame.addView(counter, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		final int[] position = { start };
+		showViewerPhoto(urls, photo, counter, position[0]);
+		photo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				position[0]++;
+				if (position[0] < urls.size()) {
+					showViewerPhoto(urls, photo, counter, position[0]);
+				} else {
+					viewer.dismiss();
+				}
+			}
+		});
+		viewer.setContentView(frame);
+		viewer.show();
+	}
+
+	private void showViewerPhoto(List<String> urls, ImageView photo,
+			TextView counter, int index) {
+		ImageLoaders.displayImage(urls.get(index), photo);
+		counter.setText((index + 1) + "/" + urls.size());
 	}
 }
